When the microphone permission is missing, pressing listen in the voice debug card only brings up the system prompt. If the user allows it, nothing else happens: the card sits idle until listen is pressed a second time, which looks as if the first press was lost. A press that leads to a grant should carry on into recognition by itself, silencing speech output first and filling the text field just as a normal listen press does. A refusal should still start nothing and show the denial message. Presses with the permission already granted, or during recognition, should behave as they do now.

A listen press has three outcomes in toggleListening. While stt.state is LISTENING it stops recognition. Otherwise, if RECORD_AUDIO is granted, it clears the denial flag, stops tts and starts stt. If the permission is missing, it only launches the permission request. The answer lands in the launcher callback in VoiceDebugCard, and that callback does one thing: it sets permissionDeniedState to the negation of granted. The comment above it says outright that the user has to press listen again. So the intent behind the first press is dropped at the moment it could be fulfilled.

The callback is the right place to finish the job, because the request is asynchronous and toggleListening has long returned when the answer arrives. Everything needed is already in scope there: stt, tts and textState are all declared before the launcher. No extra parameter has to travel anywhere, and toggleListening keeps its signature, so whatever calls it needs no change.

Calling toggleListening again from the callback looks tempting, but it fits badly. It takes the launcher as a parameter, and the callback is part of the expression that creates that launcher, so the value cannot be referred to there. It would also stop a running recognition if one happened to be active, which is the opposite of what a grant should do. Copying the two calls into the callback would work, but then the rule that speech is silenced before the mic opens would live in two places and could drift. I prefer to move stopping tts and starting stt into one small function, startListening, and use it from both the granted branch and the callback.

With the permission missing and recognition idle, take a press that the user answers with allow. The callback gets granted = true. Today the flag becomes false and that is all; stt.start is not reached until a second press. With the change the flag becomes false, tts.stop() runs, and stt.start follows with the same text handler. If the user answers with deny, granted is false: the flag becomes true and nothing starts, both today and afterwards.

One case deserves a guard. If an answer arrives while stt is already LISTENING, for instance because two requests were queued or the permission was allowed by another route in the meantime, starting again would disturb a recognition in progress. The callback therefore starts only when the state is something else. The flag is still updated first, so a stale denial message goes away even when no new start is needed.

Users will notice two consequences. The mic opens straight after the grant, which is what the press asked for, and recognised text replaces whatever is in the field, as it already does on an ordinary press. I keep that replacement as it is, since a grant-triggered start that treated the text differently would be surprising. The permission callback should arrive on the main thread, just as a press does, so I expect no new threading concern, though starting a recognizer right as the system prompt closes is worth trying on a real device.

Several comments become false and have to move with the behaviour. The file header calls toggleListening the one step that is not UI and says the answer comes back only through the denial flag; now a grant comes back as a started recognition as well. The launcher comment and the one in the requesting branch both describe a grant that leads nowhere. The branch itself still starts nothing directly, so its comment should say that the callback takes over from there.

Tests should pin the order inside startListening, with tts stopped before stt starts, and that a text result overwrites the state's earlier value. For the callback, a grant while idle should start once, a grant during LISTENING should start nothing, and a refusal should only raise the flag. Whether the two controllers can be faked easily still has to be checked; if not, the grant path needs a manual pass with the permission revoked beforehand.

@@ -2,10 +2,10 @@
  * Builds the voice debug card. One composable owns the speech-to-text and text-to-speech
  * controllers, the UI state holders and the microphone permission launcher, and passes them all to
  * the column content. Small composables render the engine status, the recognition state with
- * partial text and errors, and the button labels. toggleListening is the one step that is not UI:
- * a listen press either stops a running recognition, or silences speech and starts one, or asks
- * for the microphone. The permission answer comes back only through permissionDeniedState, which
- * the status block reads.
+ * partial text and errors, and the button labels. toggleListening and startListening are the steps
+ * that are not UI: a listen press either stops a running recognition, or silences speech and starts
+ * one, or asks for the microphone. A grant then starts the recognition that the press asked for. A
+ * refusal comes back only through permissionDeniedState, which the status block reads.
  */
 package com.zenremex.voice
 
@@ -54,11 +54,18 @@
     // plain remember, so both return to 1 when the activity is recreated.
     val speechRateState = remember { mutableFloatStateOf(1f) }
     val pitchState = remember { mutableFloatStateOf(1f) }
-    // The callback only records the outcome: a grant clears the denial flag and a refusal sets it.
-    // Listening does not start by itself after a grant, so the user has to press listen again.
+    // The callback records the outcome: a grant clears the denial flag and a refusal sets it. A
+    // grant also carries on with the listen press that asked for the microphone, so the user does
+    // not have to press again.
     val micLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-    ) { granted -> permissionDeniedState.value = !granted }
+    ) { granted ->
+        permissionDeniedState.value = !granted
+        // A recognition that is already running when the answer arrives is left alone.
+        if (granted && stt.state != SttState.LISTENING) {
+            startListening(stt, tts, textState)
+        }
+    }
     Card(modifier = modifier) {
         // The column content receives the state holders themselves, not their values, so it can
         // both read and write them.
@@ -96,6 +103,19 @@
     Text(stringResource(R.string.text_field_label))
 }
 
+/** Silences speech and starts a recognition. The microphone permission must be granted already. */
+internal fun startListening(
+    stt: SttController,
+    tts: TtsController,
+    textState: MutableState<String>,
+) {
+    // Speech output is stopped before recognition starts, so the app is not speaking while the
+    // mic listens.
+    tts.stop()
+    // Each recognised text replaces the saved field value; it is not appended to it.
+    stt.start { text -> textState.value = text }
+}
+
 /** Stops a recognition in progress; else starts one when the mic is granted, else asks for it. */
 internal fun toggleListening(
     context: Context,
@@ -115,14 +135,10 @@
         // A stale denial banner is cleared once the permission is found granted, for example after
         // the user allowed it in system settings.
         permissionDeniedState.value = false
-        // Speech output is stopped before recognition starts, so the app is not speaking while the
-        // mic listens.
-        tts.stop()
-        // Each recognised text replaces the saved field value; it is not appended to it.
-        stt.start { text -> textState.value = text }
+        startListening(stt, tts, textState)
     } else {
         // Only asks for the permission. The answer arrives later in the launcher callback in
-        // VoiceDebugCard, so this branch starts no recognition.
+        // VoiceDebugCard, which starts the recognition if the user allows it.
         micLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
